The tariff option converter moves two group mask columns, the contract group one and the hide-for-web one, into label lists. Each column has its own full copy of the same routine, so any correction has to be made twice. The two also share one error handler: if the contract group conversion throws, the hide-for-web conversion does not run at all until some later start. We want both columns to go through the same conversion, and a failure in one to be logged without holding back the other. The order and the stored results of a successful run must stay as they are.

The converter has one job done twice. It reads tariff_option rows whose mask column is above zero, turns each mask into label ids, writes those ids into a label column and sets the mask to zero. The contract group pass reads contract_groups and fills contract_labels; the hide-for-web pass reads hideForWebContractGroups and fills hide_for_web_contract_labels. As far as the two methods are concerned, the only real difference is which pair of column names goes into the two SQL strings and into rs.getLong.

The first weakness follows from that. With two bodies, a change to the selection, the mask mapping or the batching has to be made in both, and nothing signals when only one has been touched. The two label columns could then drift apart in meaning, for instance with a different offset on each side, and the result would be wrong labels in saved data with no exception to point at it.

The second weakness is in runConverter. Both calls sit in one try block with the contract group call first. If it throws, control goes straight to the catch, the exception is logged, and the hide-for-web call is never reached. The comment there says as much and relies on a later run to pick the rows up. But the two passes select by different columns and write different columns, so I see no reason for one to wait on the other. If the first column's problem persists, every later run stops at the same point.

My approach is to state the pairs once, in a small constant array of mask column and label column, and to have runConverter loop over it. Each turn calls a single convertMasksToLabels with that pair inside its own try. The method that serves contract_groups today becomes that shared method by taking the two column names as parameters, and the hide-for-web copy goes away. Both methods are private, so no caller outside the class can depend on their names.

I considered simply giving each existing call its own try block. That fixes the skipped pass but leaves two bodies to maintain. I also considered reading both masks in one SELECT and writing both label lists in one UPDATE. That ties the columns even closer together: a problem with either one would fail the common statement, and a row with only one positive mask would need extra care so that the other label column is not overwritten with an empty list. Separate passes over a shared body avoid both.

The column names have to be concatenated into the SQL text, because a prepared statement parameter can stand for a value but not for a column. They come only from the constant in this class. For the first pair the strings come out exactly as they are now: SELECT id, contract_groups FROM tariff_option WHERE contract_groups>0, and then UPDATE tariff_option SET contract_groups=0, contract_labels=? WHERE id=?. The second pair likewise reproduces the hide-for-web statements, so on a successful run the database sees the same SQL in the same order.

Take a tariff option with id 12 and hideForWebContractGroups equal to 33, and suppose the contract group UPDATE throws because contract_labels is missing from the table. Under the present lines the exception leaves the try block, gets logged, and option 12 still has 33 afterwards. With the loop, the same exception is logged in the first turn and the second turn starts. It selects option 12; bits 0 and 5 are set in 33, so the mask conversion should give 0 and 5, and the shift by 2 makes them labels 2 and 7. Those go into hide_for_web_contract_labels and the mask becomes 0.

When nothing fails, the outcome for that option is the same before and after: labels 2 and 7, mask 0. A second run then finds no positive mask for it and leaves it alone. This repeatability depends on setting the mask to zero in the same UPDATE that writes the labels, and the shared statement keeps that.

Some failures hit both turns. If the connection itself is broken, the log now probably gets two errors where it had one, which I accept as the cost of independence. A batch that breaks partway may already have updated some rows, depending on how the connection commits, so the new comment speaks only of rows that were not updated keeping their masks. I leave transaction handling as it is, since whoever supplies the connection probably controls it.

The comment in runConverter has to change along with the code, because it describes the skipped pass as expected behaviour. One thing still has to be checked before the copy goes: that the contract group body maps a mask to labels exactly as the hide-for-web body does, with the same shift by 2 and the same handling of an SQLException on a single row. The whole idea of one shared body rests on that.

A test should pin down three things. With positive masks in both columns, each label column receives the ids from its own mask and both masks end at zero. With the contract group statements made to fail, the hide-for-web rows are still converted and the failed column's masks remain. And a second run after a successful one leaves the stored labels untouched. Giving the two columns different masks matters in the first case, since equal values would hide a swapped pair in the constant.

@@ -21,26 +21,37 @@
 
 public class ConverterContractGroupsToLabelsByTariffOptions extends AbstractBGConverter {
 
+    // Column pairs of tariff_option in the order they are converted: the column with the group
+    // mask, then the column that receives the label ids.
+    private static final String[][] MASK_AND_LABEL_COLUMNS = {
+            { "contract_groups", "contract_labels" },
+            { "hideForWebContractGroups", "hide_for_web_contract_labels" }
+    };
+
     @Override
     public void runConverter(Connection connection) {
-        // The contract group pass runs first. An exception there is caught below, so the
-        // hide-for-web pass is skipped for that run; its rows keep their non-zero masks and are
-        // picked up on a later run.
-        try {
-            convertContractGroupsToContractLabels(connection);
-            convertHideForWebContractGroupsToContractLabels(connection);
-        } catch (Exception ex) {
-            logError(ex);
+        // Each pass has its own error handling, so an exception in one is logged and the other
+        // still runs. Rows that were not updated keep their non-zero masks and are picked up on a
+        // later run.
+        for (String[] columns : MASK_AND_LABEL_COLUMNS) {
+            try {
+                convertMasksToLabels(connection, columns[0], columns[1]);
+            } catch (Exception ex) {
+                logError(ex);
+            }
         }
     }
 
-    private void convertContractGroupsToContractLabels(Connection connection) throws SQLException {
+    // One pass over tariff_option. The column names come only from MASK_AND_LABEL_COLUMNS; they are
+    // put into the query text because a statement parameter cannot stand for a column.
+    private void convertMasksToLabels(Connection connection, String maskColumn, String labelColumn)
+            throws SQLException {
         Map<Integer, Long> tariffOptions = new HashMap<>();
-        String query = "SELECT id, contract_groups FROM tariff_option WHERE contract_groups>0";
+        String query = "SELECT id, " + maskColumn + " FROM tariff_option WHERE " + maskColumn + ">0";
         try (Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery(query)) {
             while (rs.next()) {
-                tariffOptions.put(rs.getInt("id"), rs.getLong("contract_groups"));
+                tariffOptions.put(rs.getInt("id"), rs.getLong(maskColumn));
             }
         }
 
@@ -49,7 +60,7 @@
             return;
         }
 
-        query = "UPDATE tariff_option SET contract_groups=0, contract_labels=? WHERE id=?";
+        query = "UPDATE tariff_option SET " + maskColumn + "=0, " + labelColumn + "=? WHERE id=?";
         try (PreparedStatement ps = connection.prepareStatement(query)) {
             tariffOptions.forEach((id, contractGroups) -> {
                 try {
@@ -68,35 +79,4 @@
             ps.executeBatch();
         }
     }
-
-    private void convertHideForWebContractGroupsToContractLabels(Connection connection) throws SQLException {
-        Map<Integer, Long> tariffOptions = new HashMap<>();
-        String query = "SELECT id, hideForWebContractGroups FROM tariff_option WHERE hideForWebContractGroups>0";
-        try (Statement st = connection.createStatement();
-             ResultSet rs = st.executeQuery(query)) {
-            while (rs.next()) {
-                tariffOptions.put(rs.getInt("id"), rs.getLong("hideForWebContractGroups"));
-            }
-        }
-
-        if (tariffOptions.size() == 0) {
-            return;
-        }
-
-        query = "UPDATE tariff_option SET hideForWebContractGroups=0, hide_for_web_contract_labels=? WHERE id=?";
-        try (PreparedStatement ps = connection.prepareStatement(query)) {
-            tariffOptions.forEach((id, contractGroups) -> {
-                try {
-                    List<Integer> ids = Utils.toIntegerList(Utils.maskToEnum(contractGroups)).stream()
-                            .mapToInt(x -> x + 2).boxed().collect(Collectors.toList());
-                    ps.setString(1, Utils.toString(ids));
-                    ps.setInt(2, id);
-                    ps.addBatch();
-                } catch (SQLException ex) {
-                    logError(ex);
-                }
-            });
-            ps.executeBatch();
-        }
-    }
 }
